The study screen tests leave things behind. When a test ends, only the backend is closed: every course screen it opened, and the video generation page, is still resumed with no server to talk to. Order "NO9", signed halfway through the protocol test, also stays signed, so a later run in the same process no longer starts from an unsigned order. Each test should end with all its screens destroyed, before the backend goes away, and with that signature withdrawn, so that results do not depend on what ran earlier. Existing checks should stay as they are.

The teardown today is a single call: `stop()` closes the backend and nothing else. The screens that `open()` builds go through `setup()`, which leaves them resumed, and nothing pauses, stops or destroys them afterwards. So at the end of a test the server disappears underneath screens that still believe they are in front of a user. Any reload or countdown still pending on such a screen then probably meets a closed server or runs on into work that belongs to nobody.

The cause is partly how controllers are kept. `controller` is one `lateinit` property that `open()` overwrites, so a test that opens two courses loses its handle on the first. Take a test that opens course 13 and then course 14: under the present lines `controller` ends up holding only the screen for 14, and the one for 13 cannot be reached through it. The video generation page is worse off, since the code calls `setup().get()` and drops its controller on the spot.

The second leftover is the signature. The protocol test adds "NO9" to `StudyEndpoints.signedOrders` and then resumes the screen to see the lessons load. That collection is reached through `StudyEndpoints` itself, not through the test's own `backend`, so a fresh test instance does not give a fresh set of orders. With the present lines, "NO9" is absent before the first run and present after it. A second run in the same process would begin with the order already signed, and a test that waits for the signature prompt would then probably wait until it times out.

I want a list of everything a test sets up, next to the existing `controller`. Destroying just `controller` in `stop()` looks simpler, but it misses the first of two screens and the generation page, and it throws when a test fails before opening anything, because the property is `lateinit`. An empty list has no such trouble. `controller` keeps its meaning as the latest course screen, so `controller.pause().resume()` works as it does now. The list is typed `ActivityController<*>`, because it holds two kinds of activity.

For the order of work, the signature is withdrawn first, since that is a plain removal and should happen even if a screen misbehaves on its way out. Then the screens go newest first, each through pause, stop and destroy, the sequence the platform uses for a resumed activity. The backend closes last, inside a `finally`, so a screen that throws while being destroyed still cannot keep the server open. With courses 13 and 14 open, 14 is destroyed, then 13, and the list ends empty.

I remove only "NO9" and do not empty the whole collection. It is the one order signed here, and other tests may probably put their own entries there. Removing it when it was never signed does nothing, so tests that have no protocol are unaffected. Taking each controller out of the list before destroying it also makes a second cleanup harmless, which matters because a test can then run the cleanup itself and still go through `stop()`.

I do not pause the first screen when a second one opens. That would be closer to a real device, but it changes the conditions under which the existing checks run, and the teardown would then have to know which screens are already stopped. One thing still has to be checked: the destroy path of both activities now runs in these tests, so a fault there would surface as a teardown failure. I would take that as a useful finding.

A test should pin this down, otherwise the next screen set up by hand will quietly escape again. It opens two courses without lessons, waits until each has settled on its load-more view, signs "NO9" and cleans up. After that both activities must report `isDestroyed`, the list must be empty and "NO9" must no longer count as signed. Two screens matter here, because with one the overwritten `controller` would look sufficient.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import android.os.Looper
 import java.time.Duration
@@ -72,8 +73,27 @@
         waitUntil { matchRouteMap("http://zenvetia.com/StudyActivity") != null }
     }
 
+    /** Every screen the test has set up, oldest first, all of them still resumed. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /** Takes back what a test leaves behind: the signed order and the screens it opened. */
+    private fun cleanUp() {
+        // The signed orders are static too, so a signature would otherwise outlive its test.
+        StudyEndpoints.signedOrders -= "NO9"
+        while (opened.isNotEmpty()) {
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        }
+    }
+
     @After
-    fun stop() = backend.close()
+    fun stop() {
+        // The screens go first, so that none of them is left calling a closed backend.
+        try {
+            cleanUp()
+        } finally {
+            backend.close()
+        }
+    }
 
     private fun course(id: Long, orderNumber: String? = null, vararg lessons: Lesson) =
         Course(id, 2, "书法正式课", 1, orderNumber = orderNumber).also {
@@ -90,10 +110,12 @@
         // The router starts from the application, so the intent is read with `awaitStarted()` and
         // then built into the screen.
         controller = Robolectric.buildActivity(StudyActivity::class.java, awaitStarted()).setup()
+        opened += controller
         return controller.get()
     }
 
-    private lateinit var controller: org.robolectric.android.controller.ActivityController<StudyActivity>
+    /** The course screen opened last; the earlier ones are only in `opened`. */
+    private lateinit var controller: ActivityController<StudyActivity>
 
     private fun tabs(a: StudyActivity) = a.mAllLessonTabView.findViewById<TabLayout>(R.id.item_study_course_list_detail_tab)
 
@@ -137,7 +159,8 @@
         a.mCourseListAdapter.getOnItemClickListener()!!.onItemClick(a.mCourseListAdapter, row(a, 1), 1)
         val generating = awaitStarted()
         assertEquals(StudyVideoGenerationActivity::class.java.name, generating.component!!.className)
-        val page = Robolectric.buildActivity(StudyVideoGenerationActivity::class.java, generating).setup().get()
+        val page = Robolectric.buildActivity(StudyVideoGenerationActivity::class.java, generating).setup()
+            .also { opened += it }.get()
         assertEquals("点播生成中", page.titleView?.text.toString())
         a.mCourseListAdapter.getOnItemClickListener()!!.onItemClick(a.mCourseListAdapter, row(a, 0), 0)
         val web = awaitStarted()
@@ -220,6 +243,18 @@
     }
 
     @Test
+    fun cleaningUpDestroysEveryScreenAndWithdrawsTheSignature() {
+        // Two screens, because `controller` alone only reaches the second.
+        val screens = listOf(open(course(13)), open(course(14)))
+        screens.forEach { screen -> waitUntil { screen.view_load_more_root.visibility == View.VISIBLE } }
+        StudyEndpoints.signedOrders += "NO9"
+        cleanUp()
+        assertTrue(screens.all { it.isDestroyed })
+        assertTrue(opened.isEmpty())
+        assertFalse("NO9" in StudyEndpoints.signedOrders)
+    }
+
+    @Test
     fun showsTheEmptyAndErrorStatesAndRetries() {
         // A course with no lessons shows the load-more root but not the failure view.
         val empty = open(course(10))
